Setting custom field assignments fails as a whole when one entry has a path that is not a custom field. A path such as `comment`, or an empty one, throws, and the valid entries beside it are lost. Yet an unknown name that happens to end in a digit is silently skipped. Slot numbers that do not exist, such as `CustomDecimalField0` or `CustomDecimalField7`, are not filtered out either.

Only the fifteen published custom field names should be taken over. Every other path should be ignored consistently, without an exception and without affecting the remaining assignments. Valid assignments must behave as they do today.

`setAssignments` hands the whole array to `AssignmentConverter.asCustomFields`, stores the result in `fields` and then pushes it to the parent. The conversion loop takes the path of each entry, parses its last character as the slot number and treats the rest as the type. Only after that does it compare the type with the known base names. The existing comment says that a path with an unknown prefix is skipped, so ignoring foreign entries is already the intention.

The cause is the order of those steps. The parse runs before anything has established that the path is a custom field at all. For `comment` the last character is `t`, so `Integer.parseInt` throws `NumberFormatException` before any branch can skip the entry. For an empty path `path.length() - 1` is -1, and `substring` throws an index exception. Since the conversion happens before the two assignments in `setAssignments`, neither `fields` nor the parent receives anything, not even the entries that were correct. `comment1`, by contrast, parses to 1, matches no base name and disappears quietly. Whether a foreign name is harmless thus depends on its last letter.

There is a second gap in the same place. Nothing checks the parsed digit. `CustomDecimalField7` gives `no` 7 and type `CustomDecimalField`, which is a valid base name, so it enters the decimal branch with a slot that does not exist; 0 gets through in the same way. What `CustomFieldSet` does with such a number still has to be checked. It probably either throws or keeps an expression that never comes back as an assignment, and neither is useful to the person setting it.

I want to answer one question up front: is this path one of the fifteen published names? A small `isSlotPath` in the converter compares the path with each base name plus 1 to 5 and is asked before any parsing. It composes the names from the base name constants and `NUMBER_OF_FIELD_PER_TYPE`, so there is no second list to maintain. Once a path has passed, its last character is certain to be a digit from 1 to 5, and the present split into `no` and `type` is safe and can stay.

Catching `NumberFormatException` around the parse would be shorter, but it would miss the empty path, which fails earlier in `substring`, and it would do nothing about slots 0 and 6 to 9. Moving the parse into the three branches would save `comment`, yet `CustomDecimalFieldX` would still throw, because its prefix matches. Rejecting bad paths with a clear exception is also possible, but it would turn `comment1`, which is skipped today, into a failure.

Take an array with `CustomVarcharField3` and `comment`. Under the present lines the first entry is converted, the second throws, and the call ends with the old snapshot in place. With the check, `comment` is skipped and the result holds slot 3, in `fields` and in the parent alike. An array with only `CustomDecimalField7` goes into the decimal branch with 7 today; afterwards it yields an empty `CustomFields`. `CustomDecimalField12` is ignored before and after: today its type comes out as `CustomDecimalField1`, which matches nothing, and the new comparison does not accept it either.

A caller would notice the missing exception and the dropped out-of-range slots, and nothing else. A case data wrapper creates this object and passes itself as the parent, so it still receives the converted fields through the same call. A null path keeps failing with a `NullPointerException`, now from `equals` instead of `length`; I leave that alone. The class comment, the one in `setAssignments` and those around the split should describe the new rule, since the warning about `NumberFormatException` stops being true.

A test should set a foreign name, an empty path and slots 0 and 6 together with one valid entry per type, placing the bad entries first as well as last. It should expect exactly the three valid assignments back, and the same object at the parent. A second case should pin all fifteen names passing through with their expressions unchanged, so that the check cannot become too strict at slots 1 and 5.

@@ -5,7 +5,8 @@
  * in the parent. AssignmentConverter translates between that snapshot and a flat list of
  * path/expression pairs whose paths are a base name plus a slot number, such as
  * CustomDecimalField2. getCustomFieldsVariables publishes the same fifteen names with their script
- * types.
+ * types. An assignment whose path is not one of those names is ignored and does not affect the
+ * other assignments.
  */
 package ch.veltavan.ivy.datawrapper.internal;
 
@@ -139,8 +140,8 @@
   public void setAssignments(AssignmentDescription[] assignments)
   {
     // The result starts from a fresh CustomFields, so a slot not named in the array does not keep
-    // its previous expression. The result is stored locally and pushed to the parent so both hold
-    // the same object.
+    // its previous expression. An entry that names no slot is left out without stopping the
+    // others. The result is stored locally and pushed to the parent so both hold the same object.
     CustomFields newFields = AssignmentConverter.asCustomFields(assignments);
     fields = newFields;
     parent.setCustomFields(newFields);
@@ -181,13 +182,18 @@
       for (AssignmentDescription assignment : assignments)
       {
         String path = assignment.getPath();
-        // Only the last character is read as the slot number, so CustomDecimalField4 gives no 4
-        // and type CustomDecimalField. A path ending in a non-digit makes parseInt throw
-        // NumberFormatException.
+        // Anything but one of the fifteen published names belongs to no slot, so it is skipped
+        // before its last character is read as a number.
+        if (!isSlotPath(path))
+        {
+          continue;
+        }
+        // Slot numbers have a single digit, so the last character is the slot and the rest is the
+        // base name: CustomDecimalField4 gives no 4 and type CustomDecimalField.
         int no = Integer.parseInt(path.substring(path.length() - 1));
         String type = path.substring(0, path.length() - 1);
-        // A path whose prefix matches none of the three base names falls through every branch and
-        // is skipped.
+        // Exactly one of the three branches applies, because isSlotPath lets no other base name
+        // through.
         if (FIELD_BASE_NAME_STRING.equals(type))
         {
           // The value returned by set is written back through setVarchars, and that call's return
@@ -210,6 +216,24 @@
         }
       }
       return newFields;
+    }
+
+    /**
+     * True only for a base name followed by an existing slot number, 1 to 5. Foreign names, an
+     * empty path and slots such as CustomDecimalField0 or CustomDecimalField7 give false.
+     */
+    private static boolean isSlotPath(String path)
+    {
+      for (int pos = 1; pos <= NUMBER_OF_FIELD_PER_TYPE; pos++)
+      {
+        if (path.equals(FIELD_BASE_NAME_STRING + pos)
+                || path.equals(FIELD_BASE_NAME_NUMBER + pos)
+                || path.equals(FIELD_BASE_NAME_DATETIME + pos))
+        {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
